The access-key underline on buttons is unreliable. The text is lower-cased as a whole with the default locale, and that result is searched. Under a Turkish locale, a key such as "I" is never found in "Import". Text with characters like "İ" grows when lower-cased, so the underline lands on the wrong letter. An empty access key throws an exception and the button is never rendered. Keys outside the Basic Multilingual Plane get half a character underlined. The underline should always fall on the right character of the original text, in any locale, and an empty key should just leave the text plain.

renderAccessKeyText reads the node's ACCESS_KEY_ATTR and takes `key.toString().charAt(0)`, lower-cased with Character.toLowerCase. It then searches for that char in `string.toLowerCase()`. The index it finds is used to cut the original `string` into three parts, and the single char at `index` is wrapped in the element named by the caller, "u" for both this renderer and the reset button. So the method assumes two things: that the lower-cased text has the same length and layout as the text, and that the two ways of lower-casing agree. Neither is true in general.

String.toLowerCase() with no argument uses the default locale, but Character.toLowerCase is locale-independent. With a Turkish default locale, "Import".toLowerCase() gives "ımport" with a dotless ı, while Character.toLowerCase('I') is 'i'. indexOf returns -1, so a button labelled "Import" with access key "I" gets no underline, even though the browser still honours the accesskey attribute written just before.

The second problem is length. String lower-casing may map one char to several. "İ" (U+0130) becomes "i" followed by a combining dot above, outside Turkish locales. For the text "İptal Kaydet" with key "k", the original has 'K' at index 6. The lower-cased string is one char longer, so indexOf('k') returns 7, and the current code underlines the 'a' of "Kaydet". Once the lengths drift, every index after that point is shifted.

Two smaller faults sit in the same lines. An access key attribute that is present but empty makes `charAt(0)` throw StringIndexOutOfBoundsException, and that aborts rendering of the whole button. And `substring(index, index + 1)` always takes one char. If the key is a supplementary character, stored as a surrogate pair, only the high surrogate is wrapped in the element and the low surrogate falls outside it. That produces broken markup text.

The fix I want is to stop transforming the whole string and compare one code point at a time against the original text. Whatever index is found is then an index into the text itself by construction. I walk the string with codePointAt and offsetByCodePoints. For each code point I test whether it equals the key, whether its Character.toLowerCase equals the key's, or whether its Character.toUpperCase equals the key's. That is the same per-character rule String.regionMatches uses for ignoring case, and it involves no locale. Checking both the upper and lower mapping catches pairs that only agree in one direction, and for ordinary letters it behaves exactly like the current lower-case comparison.

The code suggests a smaller fix: pass a fixed locale such as Locale.ENGLISH to toLowerCase. That would cure the Turkish case. But "İ" still expands under that locale, so the index drift stays, and neither the empty key nor surrogate pairs would be handled. Another option is to map indices back from the lower-cased string to the original, which is far more fragile than simply not lower-casing the string. The per-code-point scan fixes all of these with one small loop.

I split the work into two private static helpers next to renderAccessKeyText. The first turns the attribute value into the key's first code point, or -1 when the value is null or empty, so the empty case becomes "no key" rather than an exception. The second returns the char index of the first matching code point, or -1. renderAccessKeyText keeps its protected signature and its early return for null text. The subclass calls it with getText and "u", and that call compiles and behaves as before for ordinary input. The wrapped slice now runs from `index` to `string.offsetByCodePoints(index, 1)` rather than `index + 1`, so a supplementary key is wrapped whole. The javadoc on renderAccessKeyText says "first occurrence of the node's access key (ignoring case)", which is still roughly right, but I make it say that matching is per character, locale-independent and that an empty key leaves the text plain.

Walking through the examples with the new lines: "Import" with key "I" under a Turkish default locale yields key code point 'I'. At index 0 the code point 'I' equals the key, so index 0 is returned and "I" is wrapped, giving "<u>I</u>mport". For "İptal Kaydet" with key "k", the scan compares İ, p, t, a, l and space without a match. At index 6 it reaches 'K', whose lower-case is 'k', so index 6 is returned and the 'K' is underlined, not the 'a'. For an empty key the helper returns -1, the text is written plain, and nothing throws.

Some edge cases need care. An unpaired surrogate in the text makes codePointAt return the surrogate itself, and offsetByCodePoints advances by one char past it, so the loop still terminates and never runs past the end. A key whose first character is itself a lone surrogate simply matches that same surrogate in the text. When there are several matches, the first one still wins, as today. A null key still behaves as before. The accesskey attribute written in renderAltContent is untouched; only the visible underline changes.

Tests should pin down a few things. "Import" with key "I" under Locale("tr") as the default underlines index 0, and the default locale should be restored afterwards. "İptal Kaydet" with key "k" wraps the 'K' at index 6. An empty key renders the plain text without an exception. A supplementary-character key present in the text is wrapped as a full surrogate pair. Plain ASCII cases such as "Save" with key "a" or "A" must keep producing "S<u>a</u>ve", so nothing changes for the common path.

@@ -74,8 +74,10 @@
   }
 
   /**
-   * Writes the text with the first occurrence of the node's access key (ignoring case) inside an
-   * element of the name.
+   * Writes the text with the first character that matches the node's access key inside an element
+   * of the name. Case is ignored one character at a time, independent of the default locale, so
+   * the wrapped character is always the one in the text itself; an empty access key leaves the
+   * text plain.
    */
   protected void renderAccessKeyText(
     RenderingContext context,
@@ -88,20 +90,56 @@
 
     OutputMethod out = context.getOutputMethod();
     String string = text.toString();
-    Object key = node.getAttributeValue(context, UIConstants.ACCESS_KEY_ATTR);
-    int index = (key == null) ? -1 : string.toLowerCase().indexOf(
-                                       Character.toLowerCase(key.toString().charAt(0)));
+    int index = _indexOfAccessKey(string, _getAccessKey(context, node));
     if (index < 0)
     {
       out.writeText(string);
       return;
     }
 
+    // the key may be a supplementary character spanning two chars
+    int end = string.offsetByCodePoints(index, 1);
     out.writeText(string.substring(0, index));
     out.startElement(elementName);
-    out.writeText(string.substring(index, index + 1));
+    out.writeText(string.substring(index, end));
     out.endElement(elementName);
-    out.writeText(string.substring(index + 1));
+    out.writeText(string.substring(end));
+  }
+
+  /**
+   * Returns the first code point of the node's access key, or -1 if it has none or it is empty.
+   */
+  private static int _getAccessKey(RenderingContext context, UINode node)
+  {
+    Object key = node.getAttributeValue(context, UIConstants.ACCESS_KEY_ATTR);
+    if (key == null)
+      return -1;
+    String keyString = key.toString();
+    if (keyString.length() == 0)
+      return -1;
+    return keyString.codePointAt(0);
+  }
+
+  /**
+   * Returns the char index in the text of the first code point that equals the key ignoring
+   * case, or -1. Each character is compared on its own, so the result is always an index into
+   * the text itself whatever the default locale.
+   */
+  private static int _indexOfAccessKey(String text, int key)
+  {
+    if (key < 0)
+      return -1;
+    int lowerKey = Character.toLowerCase(key);
+    int upperKey = Character.toUpperCase(key);
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+    {
+      int c = text.codePointAt(i);
+      if ((c == key) ||
+          (Character.toLowerCase(c) == lowerKey) ||
+          (Character.toUpperCase(c) == upperKey))
+        return i;
+    }
+    return -1;
   }
 
   private static final AttributeKey _START_ROUNDED_ATTR =
